The pull-to-refresh test says it waits for the new good to come first in the feed, but it passes wherever that good appears on screen. It should also fail when the reloaded good lands below one already listed, so that a broken feed order is noticed.

After the pull, the test scrolls down and waits under the label "the new good first", but the condition is only shows(screen, ...) on the new title. That says the title is somewhere on the screen and nothing about where. The last check, that the refreshing text is gone, does not touch order either. A reload that appended the new good under the old ones would pass as long as both fit on the screen.

I want to compare rows rather than pixels. View coordinates would tie the test to the layout, and two goods side by side would share the same top. The RecyclerView already knows the adapter position of each child it has laid out, so a small helper can find the child that shows a text and return that position. I compare the new good with one that should already be in the feed, instead of naming a fixed row number, because the number of rows ahead of the goods is not what this test is about.

Suppose the new good sits in row 5 and the older one in row 4. Today the wait succeeds and the test passes; with the comparison, 5 < 4 is false and the test fails with both numbers in its message. With the new good in row 4 and the older one in row 5, it passes before and after.

The helper only sees laid-out children, so a text with no row has to raise an error and not return a made-up index. The position can also be -1 for a child that is on its way out, so I compare only after the existing second of idle time, when the list should have settled. The older good probably stays within the laid-out rows after moving down by one; that is worth confirming on a run. The wait itself stays as it is, but its label should claim only arrival, since order gets its own assertion.

@@ -69,6 +69,17 @@
         ((RecyclerView) main.findViewById(R.id.rv)).scrollBy(0, 400);
         // Idling the main looper lets the scroll's layout pass run before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The feed's row that shows the text, by its place in the list; the row must be laid out. */
+    private int rowOf(String text) {
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.rv);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (shows(feed.getChildAt(i), text)) {
+                return feed.getChildAdapterPosition(feed.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no feed row shows " + text);
     }
 
     /** The shown banner page: the pager's child at its scroll position. */
@@ -193,11 +204,16 @@
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.xbanner)).getChildAt(0);
         waitFor("the reloaded banner", () -> banner.getAdapter().getCount() == 2);
         scrollToGoods();
-        waitFor("the new good first", () -> shows(screen, "爆款 保温饭盒"));
+        waitFor("the new good", () -> shows(screen, "爆款 保温饭盒"));
         // A second of idle time lets the refresh header finish, so its 正在刷新... text must be gone
         // by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shows(screen, "正在刷新..."));
+        // Showing the title only proves that the good arrived; its row must also come before the
+        // row of a good that was listed already.
+        int added = rowOf("爆款 保温饭盒");
+        int listed = rowOf("抽纸 3层100抽 24包整箱");
+        assertTrue("the new good is in row " + added + ", the old one in row " + listed, added < listed);
     }
 
     @Test
